When the add-password screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, everything the user has set up is lost. The chosen password type, the start and end times, the weekly loop hours and repeat day, and the linked user all fall back to the defaults. The screen also jumps back to the time-limited type. The screen should come back with the same type, times, loop settings and linked user the user had before, so nobody has to build the password again.

Today initData always builds a fresh draft. It creates a new AddNumLockHighEvent, sets the start and end from the current time, numType "0", a loop window from the current hour to the next, and loopWeek "9". It then ends with showKey(2), so the screen always opens on the time-limited type. The savedInstanceState parameter is handed in but never read, and the activity has no onSaveInstanceState of its own. Every choice the user makes lives only in the event draft, in the `type` field, and in plain TextView labels such as tvType, tvStartTime, tvEndTime, tvRepeat and tvRelation. When the activity is recreated, all of that is rebuilt from the defaults.

Some state survives on its own, and I should rely on that rather than duplicate it. The EditTexts etPswName and etAgingPwd keep their text through the framework's view state. So does the repeat-password checkbox. When the checkbox state comes back as checked, setChecked probably fires the listener installed in initView, which hides the start and end rows again. The custom password is read from etAgingPwd only inside onAdd, so it does not need saving. What is lost is the draft itself and the labels derived from it. For the linked user there is a further problem: onActivityResult writes the user's mobile into event.setAccount, but the activity keeps no copy of that value anywhere it could read back.

I will save the draft fields in a new onSaveInstanceState override: the type index, the start and end times, the loop start, loop end and loop week, and the linked user. In initData I will read them back right after the default values are set. For the linked user I will keep the mobile number in a small field that onActivityResult now also fills, and save it together with the tvRelation text. I only write a getter or setter on the draft that the file already uses. That is why the account is mirrored in a field and not read back from the draft.

Placing the restore right after the defaults matters because of ordering inside initData. initPopu preselects the repeat picker by comparing each index with event.getLoopWeek(), so the restored loop week has to be in the draft before initPopu runs. limitTypePsw is already built by that point, which lets me check the restored type index against its length. After the restore, the closing showKey call takes the restored index instead of the fixed 2. showKey then rewrites tvType and the draft's numType, and showKeyType refills the start and end labels from the restored draft. For type 3 it also refills the repeat label.

A new draft written to the saved state mirrors the choices the user made in the pickers, nothing else. onTimeSelect stores the start and the ":00" form of the end in the draft. The hour picker stores bare two-digit hours. So the strings I put into the bundle are exactly what the draft already held. When they come back, showKeyType turns the end into its ":59" label the same way it does for defaults. The loop hours are still valid for Integer.parseInt in onTime and onAdd, since they were produced by the same code.

Each value is read with Bundle.getString(key, fallback), and the fallback is the value the draft already holds. If a key is missing, the default from a few lines earlier simply stays. The type index is read with getInt and a fallback of 2. If it is below 0 or not smaller than limitTypePsw.length, it goes back to 2. That keeps the old behaviour and never lets an index reach showKey that the picker for this lockType could not produce. For lock types 5 and 9 that means the index never reaches 5.

For the linked user, I save both values only when a user was actually picked. On restore, the draft's account is set and tvRelation is refilled only when a mobile is present. If no user was chosen, the relation row stays as the layout leaves it, and the draft gets no account, as today.

I considered saving only the type and letting the defaults fill the rest. That would still reset times the user picked carefully, which is most of the work on this screen, so it would solve little. I also considered making the labels keep their own text. That would restore what is shown but not the draft, and onAdd sends the draft, or reads it for the loop hours and the end date split. The labels and the stored values could then disagree. Saving the draft and rebuilding the labels through showKey keeps the one path that already keeps them in step.

I deliberately leave out numInfoBean and the Bluetooth or MQTT flow. Those belong to a request already in progress. Replaying them after recreation would be a different feature with its own risks. tv_Date also stays null after recreation, which is fine, because onTime sets it before any picker opens.

Some comments become false and need mending: the one on the provisional tvType label, which names showKey(2) as the later call, and the one on the closing showKey(2). The onActivityResult comment should also mention that the mobile is now kept for a later recreation.

Example: a user on a lock of type 2 picks the loop type, sets the start hour to "09", the end hour to "17" and the repeat day to index 7, then rotates. Under the present lines the screen comes back on the time-limited type. The labels show the current-time defaults, loopWeek is "9" again, and the choice is gone. Under the new lines, type is restored as 3. The labels read "09:00" and "17:59", the repeat label comes from PutUnit.getLoopDay("7"), and the repeat picker preselects index 7. A second case: a time-limited draft with start "2024-05-02 10:00" and end "2024-05-02 14:00" comes back with the labels "2024-05-02 10:00" and "2024-05-02 14:59", just as after picking.

A test should recreate the activity after choosing each type and check the following: tvType, the draft's numType and the visible rows match the chosen type; the loop hours and week round-trip; a linked user's mobile is back in the draft; an out-of-range saved type falls back to the time-limited type; and a fresh launch with no saved state still opens on type 2 with the current-time defaults.

@@ -75,6 +75,17 @@
 
 public class NewNumLockActivity extends XSwipeBackActivity<NewNumLockPresenter> implements TimePicker.OnTimeSelectListener {
     private static final String TAG = "NewNumLock";
+    /**
+     * Keys for the draft kept across a recreation of the screen.
+     */
+    private static final String STATE_NUM_TYPE = "state_num_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LOOP_START = "state_loop_start";
+    private static final String STATE_LOOP_END = "state_loop_end";
+    private static final String STATE_LOOP_WEEK = "state_loop_week";
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+    private static final String STATE_RELATION_MOBILE = "state_relation_mobile";
     /**
      * Parses the start and end labels back into a Date for the time picker.
      * DateFormat.parse(String) ignores trailing text, so a label ending in ":59" still parses, to
@@ -167,6 +178,11 @@
      */
     AddNumLockHighEvent event;
     /**
+     * Mobile of the user linked through request 10045, kept so it can be saved and written back to
+     * the draft after a recreation; null while no user is linked.
+     */
+    String relationMobile;
+    /**
      * Holds the password record returned by getNetDate; onNotifySuccess and onCharacteristic read
      * its encrypted password, unique value and id.
      */
@@ -257,8 +273,8 @@
                 getString(R.string.everyday)};
 
         pwdType.setText(R.string.psw_type);
-        // Provisional label only; showKey(2) at the end of initData replaces it with the
-        // time-limited type.
+        // Provisional label only; showKey at the end of initData replaces it with the
+        // time-limited type or the restored one.
         tvType.setText(PutUnit.getBlueSnapHigh("0"));
 
         // Defaults: a start and end from the current time, numType "0", a loop window from the
@@ -270,6 +286,26 @@
         event.setLoopStart(DateUnit.getNowHour());
         event.setLoopEnd(DateUnit.getNowHourPlus());
         event.setLoopWeek("9");
+
+        // A recreated screen gets back the draft the user had built instead of the defaults above.
+        // This runs before initPopu so the repeat picker preselects the restored loopWeek.
+        int startType = 2;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_NUM_TYPE, 2);
+            if (startType < 0 || startType >= limitTypePsw.length) {
+                startType = 2;
+            }
+            event.setStartTime(savedInstanceState.getString(STATE_START_TIME, event.getStartTime()));
+            event.setEndTime(savedInstanceState.getString(STATE_END_TIME, event.getEndTime()));
+            event.setLoopStart(savedInstanceState.getString(STATE_LOOP_START, event.getLoopStart()));
+            event.setLoopEnd(savedInstanceState.getString(STATE_LOOP_END, event.getLoopEnd()));
+            event.setLoopWeek(savedInstanceState.getString(STATE_LOOP_WEEK, event.getLoopWeek()));
+            relationMobile = savedInstanceState.getString(STATE_RELATION_MOBILE);
+            if (relationMobile != null) {
+                event.setAccount(relationMobile);
+                tvRelation.setText(savedInstanceState.getString(STATE_RELATION_NAME, ""));
+            }
+        }
 
         final Calendar c = Calendar.getInstance();
         mCurrYear = c.get(Calendar.YEAR);
@@ -311,9 +347,9 @@
         // Hooks the repeat-password checkbox so that checking it hides the start and end rows.
         initView();
 
-        // Opens on the time-limited type (index 2), which also fills both time labels from the
-        // draft's default times.
-        showKey(2);
+        // Opens on the time-limited type (index 2), or on the restored type after a recreation,
+        // which also fills the time labels from the draft.
+        showKey(startType);
     }
 
     private void initView() {
@@ -727,11 +763,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Request 10045 shows the chosen user's account but stores that user's mobile
-                // number in the draft's account field. A null data Intent here would throw.
+                // number in the draft's account field, and keeps it for a later recreation. A null
+                // data Intent here would throw.
                 case 10045:
                     UserInfo user = (UserInfo) data.getSerializableExtra("userinfo");
                     tvRelation.setText(user.getAccount());
-                    event.setAccount(user.getUserMobile());
+                    relationMobile = user.getUserMobile();
+                    event.setAccount(relationMobile);
                     break;
             }
         }
@@ -739,6 +777,26 @@
 
     public NumInfoBean getNumInfoBean() {
         return numInfoBean;
+    }
+
+    /**
+     * Keeps the type, the date range, the loop window and week, and the linked user, so initData
+     * can rebuild the same draft when the screen is recreated. The text fields and the repeat
+     * checkbox keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_TYPE, type);
+        outState.putString(STATE_START_TIME, event.getStartTime());
+        outState.putString(STATE_END_TIME, event.getEndTime());
+        outState.putString(STATE_LOOP_START, event.getLoopStart());
+        outState.putString(STATE_LOOP_END, event.getLoopEnd());
+        outState.putString(STATE_LOOP_WEEK, event.getLoopWeek());
+        if (relationMobile != null) {
+            outState.putString(STATE_RELATION_MOBILE, relationMobile);
+            outState.putString(STATE_RELATION_NAME, tvRelation.getText().toString());
+        }
     }
 
     /**
